A highlighted forwarded message swaps its row's background for one second, but the swap is not tied to that row. If the row is rebound in that second, the selected background is tinted with the message colour. If it is reused for another message, that message looks selected and later gets the wrong background, sometimes permanently. Make the highlight belong to its message: a rebind should keep it untinted for the rest of its second, a row leaving the screen should return to normal at once, and a row without an adapter position should not be refreshed.

The highlight is implemented by replacing `container.background` with `rounded_outer_cell_selected` and posting a lambda that puts the previous drawable back after 1000 ms. Between those two moments the row is in a temporary state, and the only record of it is inside the lambda. The `highlightShown` flag says that a flash has started, but not whether it is still running or in which row. A later bind therefore cannot tell that the drawable it finds in the container is the temporary one.

The mildest consequence is a rebind of the same row by the same controller. The tinting code works on whatever `container.background` holds at that time. Suppose the first bind happens at 0 ms and a second one at 400 ms. Under the present lines the second bind applies the SRC_ATOP filter with `viewModel.backgroundColor` to the selected drawable, and `highlightShown` is already true, so nothing corrects it. The user sees a selected shape painted in the ordinary message colour until the timer fires at 1000 ms.

Reuse of the holder for another message is worse. The mapper for channel messages constructs a new controller, with a view model and two callbacks, for each message it maps, so one holder can probably meet several controller instances. Say controller A starts a flash at 0 ms, and at 400 ms controller B, also highlighted, binds the same holder. B finds the selected drawable and stores it as its own `normalBackground`. A's timer restores the real background at 1000 ms, but B's timer sets the selected drawable again at 1400 ms. Nothing in this code brings the real one back, so the row stays in the selected shape.

If B is not highlighted, the message still looks selected until 1000 ms. Then A's lambda installs a drawable that carries A's tint, and calls `notifyItemChanged` with the position the holder has by then, which is no longer A's. If the holder has no position at that moment, the call receives `RecyclerView.NO_POSITION`, which is not a row at all.

All of this has one cause: the normal background is known only to a timer that nobody else can reach. So I turn a running flash into an object, `Highlight`, which holds the holder, the container and the normal background, and which has one `end()` method that undoes everything `start()` did. The timer, a detach from the window and the next bind all go through `end()`, so there is a single way back to the normal state.

The next bind may come from another controller, so a field in this class is not enough to find the running flash. I store the `Highlight` as a keyed tag on the container, because that is the view whose background is borrowed. `setTag` with a key requires an application resource id, and the id of the selected drawable serves that purpose without a new resource. A keyed tag also leaves the plain `tag` property free for other code. At the start of each bind I read that tag and end whatever is there, so the tint code always works on the real background.

For a row that leaves the screen, overriding `onViewRecycled` is the obvious candidate. However, the mapper passes this adapter into a `RecyclerViewAdapterCellController`, and whether that wrapper forwards the recycling callback still has to be checked. An attach state listener on the container does not depend on the wrapper, so `Highlight` implements `View.OnAttachStateChangeListener` and ends itself on detach. That path must not call `notifyItemChanged`, because RecyclerView rejects such calls while it is computing a layout, and views are commonly removed exactly then. Restoring the drawable is enough there, since it still carries the tint from its bind.

Ending the flash on every bind creates a new question: a boolean would then cut the highlight short whenever the message is rebound. I therefore replace `highlightShown` with `highlightEndsAt`, a nullable uptime that is set once, on the first highlighted bind. Each later bind compares the current uptime with it and shows the selected drawable only if time is left. With a first bind at uptime 5000, the value is 6000. A rebind at 5400 restores the normal drawable, tints it, and then shows the untinted selected drawable until 6000.

The same field keeps the rule that the highlight does not start over. `postAtTime` uses the `SystemClock.uptimeMillis` time base, so the callback runs no earlier than `highlightEndsAt`. The refresh it requests then finds `now < endsAt` false and leaves the row alone. A message that scrolls away and is bound again within its second shows the remainder, and after that second it shows nothing. In the case of A and B, B's bind at 400 ms first ends A's flash, so B stores the real background and gives it back at 1400 ms.

When the timer does fire, I keep the refresh of the cell, but only if `bindingAdapterPosition` is a real position. The order matters: `end()` runs first, so the background is already correct even when the refresh is skipped. Removing the callback from inside its own run is harmless, and so is removing the attach listener while it is being notified, because the view's listener list tolerates that. Everything runs on the main thread, so no locking is needed.

The constructor keeps its parameters, so the mapper needs no change, and the click and long click dispatch is not involved. The header comment names `highlightShown` as kept state, and the comment on the field describes a flag, so both have to describe the end time instead.

A test should pin down the state of the container rather than the timer itself. With a controlled main looper, I would bind a highlighted controller, bind it again at 400 ms, and check that the selected drawable has no colour filter and that the original drawable instance is back after 1000 ms. A second case should bind another controller to the same holder during the flash and check that the original drawable returns in the end. A third should detach the container early and check that the background is restored immediately and that no item change is notified afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts a single chat row, a locally sent forwarded text message, for a RecyclerView by copying
  * fields of an immutable view model into the row's binding. Each bind tints the container
- * background or clears its tint, may swap in a selected drawable for one second, and routes taps
- * and long presses to the constructor callbacks. The main-thread handler and the highlightShown
- * flag are the only state kept between binds.
+ * background or clears its tint, may swap in a selected drawable for up to one second, and routes
+ * taps and long presses to the constructor callbacks. The main-thread handler and the end time of
+ * the highlight are kept between binds; a running highlight is tagged on the row's container.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Once set it is never reset, so a highlighted view model flashes at most once per controller
-     * instance, however often the row is rebound.
+     * Uptime at which the highlight is over, set by the first highlighted bind and never reset.
+     * Later binds only show what is left of it, so the highlight never starts over.
      */
-    private var highlightShown = false
+    private var highlightEndsAt: Long? = null
 
     override fun getItemViewType(position: Int): Int {
         return type
@@ -47,6 +49,10 @@
         // The cast throws if the holder is of any other type.
         val holder = viewHolder as MessageLocalForwardedTextCellControllerViewHolder
         holder.binding.apply {
+            // A highlight still running in this row, possibly started by another controller, gives
+            // the normal background back before it is tinted below.
+            (container.getTag(HIGHLIGHT_TAG) as? Highlight)?.end()
+
             imageView.visibility = viewModel.statusVisibility
             imageView.setImageResource(viewModel.statusResourceId)
             imageView.setColorFilter(viewModel.statusColor, PorterDuff.Mode.MULTIPLY)
@@ -64,23 +70,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) container.background.colorFilter = BlendModeColorFilter(viewModel.backgroundColor, BlendMode.SRC_ATOP)
                 else container.background.setColorFilter(viewModel.backgroundColor, PorterDuff.Mode.SRC_ATOP)
             }
-            if (viewModel.isHighlighted && !highlightShown) {
-                highlightShown = true
-                // The current, possibly tinted, drawable is kept so the timer can put it back.
-                val normalBackground = container.background
-                container.background = ContextCompat.getDrawable(viewHolder.itemView.context,
-                    R.drawable.rounded_outer_cell_selected
-                )
-
-                // Restore the normal background and refresh the cell once the highlight has been
-                // shown for a second
-                mainHandler.postDelayed({
-                    container.background = normalBackground
-                    // The rebind sees highlightShown already true, so it does not start another
-                    // flash.
-                    notifyItemChanged(viewHolder.bindingAdapterPosition)
-                }, 1000)
-            }
+            if (viewModel.isHighlighted) showHighlight(viewHolder, container)
 
 
             container.setOnLongClickListener {
@@ -90,6 +80,12 @@
             }
             container.setOnClickListener { dispatchClick() }
         }
+    }
+
+    private fun showHighlight(viewHolder: RecyclerView.ViewHolder, container: View) {
+        val now = SystemClock.uptimeMillis()
+        val endsAt = highlightEndsAt ?: (now + HIGHLIGHT_DURATION_MS).also { highlightEndsAt = it }
+        if (now < endsAt) Highlight(viewHolder, container).start(endsAt)
     }
 
     private fun dispatchLongClick() {
@@ -104,4 +100,49 @@
         // Exactly one row, so position is never used.
         return 1
     }
+
+    /** One row showing the selected drawable; tagged on the container until it ends. */
+    private inner class Highlight(
+        private val viewHolder: RecyclerView.ViewHolder,
+        private val container: View
+    ): Runnable, View.OnAttachStateChangeListener {
+
+        // The current, possibly tinted, drawable is kept so that end() can put it back.
+        private val normalBackground = container.background
+
+        fun start(endsAt: Long) {
+            container.background = ContextCompat.getDrawable(viewHolder.itemView.context,
+                R.drawable.rounded_outer_cell_selected
+            )
+            container.setTag(HIGHLIGHT_TAG, this)
+            container.addOnAttachStateChangeListener(this)
+            mainHandler.postAtTime(this, endsAt)
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.setTag(HIGHLIGHT_TAG, null)
+            container.background = normalBackground
+        }
+
+        override fun run() {
+            end()
+            // The rebind finds the end time already reached, so it does not start another flash.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // No refresh here: the row may be leaving during a layout pass, when notifying is illegal.
+        override fun onViewDetachedFromWindow(v: View) = end()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1000L
+
+        // View tags need an application resource id as their key.
+        val HIGHLIGHT_TAG = R.drawable.rounded_outer_cell_selected
+    }
 }
